Each row in the setImportantDay2 table records the home-screen widget it belongs to, but that widget id can only be written, never used to find anything. Every lookup, update and delete goes through the `_id`. A widget, however, only knows its own widget id. Today the app has to keep its own mapping from widget to `_id`, or it cannot find, refresh or clean up a widget's reminder when the widget is updated or removed from the home screen.

The table should let callers do all of this directly by widget id. They need to find a widget's row and its `_id`. They need to change its day, memo and time. They need to remove its rows. For updates and deletes, callers should also learn how many rows were affected.

The class wraps one table whose columns are `_id`, day, goDayTime, memo and widgetID. `insertNewImportant` puts all four data values by column name and returns the new `_id`. After that, every other operation is keyed on `_id`. `select(long id)` queries `_id = ?`, `updateAll` updates `_id = ?`, and `deleteId` deletes `_id = ?` with a caller-built argument array. The widget id is written on insert and rewritten by `updateAll`, and `getWidget` can read it back from a cursor that is already positioned. Nothing ever filters on it.

For a table that stores a widget id per row, that is a real gap. An app widget's update and delete callbacks only receive widget ids. To find "the reminder for widget 7", a caller must already hold the `_id` returned at insert time and persist that mapping somewhere else. If the mapping is lost, the row is unreachable except by scanning the whole table, and the class offers no method for that either. When a widget is removed, its row cannot be deleted without that same mapping, so orphaned rows pile up.

I want the widget id to be a second way in. That means a query that returns the widget's rows and a convenience lookup that turns a widget id into an `_id`. It also means an update that rewrites day, memo and goDayTime for a widget, and a delete that removes a widget's rows. Whatever `_id` the lookup returns has to work with the existing `select`, `updateAll` and `deleteId`. For that, the caller needs to be able to read `_id` off a cursor, and the getters currently skip index 0. I will add a `getId` that reads `cursor.getLong(0)`. This fits the fixed-index scheme described in the `onCreate` comment, where `_id` is column 0.

The query is `selectByWidget(int)`. It mirrors `select` exactly, with the same null projection so the getters' fixed indexes still hold, but it filters on `widgetID = ?` and orders by `_id DESC`. The ordering matters because nothing in `insertNewImportant` prevents two rows from carrying the same widget id. If a caller inserts twice for widget 7, say getting `_id` 1 and then `_id` 3, then under the new code `moveToFirst` lands on `_id` 3, the most recent one. That seems like the only sensible answer to "which reminder belongs to this widget". Returning the cursor, rather than a single row, lets callers see duplicates if they care.

`findIdByWidget(int)` is the convenience wrapper. It runs `selectByWidget` and returns `getId` of the first row, or -1 if there is none. It closes the cursor in a finally block because the cursor never leaves the method. For the example above it returns 3. For widget 9, which has no row, it returns -1. The -1 matches what `insertNewImportant` documents for a failed insert, so callers already treat -1 as "no row". Today neither case can be answered at all without an externally stored `_id`.

For the update I considered reusing `updateAll` by first calling `findIdByWidget`. That would update only the newest duplicate and cost two statements. Instead, `updateByWidget` issues one `UPDATE ... WHERE widgetID = ?`. It puts day, memo and goDayTime but deliberately not widgetID, since that value is the key and rewriting it with itself would be noise. It keeps the same argument order as `insertNewImportant` and `updateAll` (day, memo, widget id, time), so call sites read alike. Unlike `updateAll`, it returns the row count from `db.update`. A widget that has never been saved gets 0 back, which tells the caller to insert instead. This is the main reason the widget path needs a return value when `updateAll` gets by without one. With `_id`, the caller is holding an id it got from an insert. With a widget id, the row may simply not exist yet.

`deleteByWidget(int)` likewise returns the count from `db.delete` and removes every row with that widget id, duplicates included. That is what a widget-removed callback wants, since no rows should outlive the widget. I am not changing `deleteId`. Its `String[]` parameter and void return stay as they are, because existing callers pass whatever they pass today.

One schema detail needs checking rather than assuming. The `CREATE TABLE` in `onCreate` declares the widget column as `INTEGET`, not `INTEGER`. I will not touch that text. Existing installs already have the table, and changing the statement would only affect fresh databases and would mean a schema difference between installs. Under SQLite's affinity rules, any declared type containing "INT" gets INTEGER affinity, so the column still stores integers. When an INTEGER-affinity column is compared with a text operand, the text is converted numerically first. The string produced by `String.valueOf(int_WidgetId)` therefore compares correctly against the stored integers. That is the same mechanism that already makes `select` work with `String.valueOf(id)` against `_id`. A test should pin this down by inserting with widget id 7 and confirming that `selectByWidget(7)` returns the row and `selectByWidget(70)` does not.

Nothing existing changes behaviour. `insertNewImportant`, `updateAll`, `select`, `deleteId`, `onClear` and the four existing getters are untouched. `MainDatabase2` constructs the class with a `SQLiteDatabase` and calls `onCreate`, and both of those keep their signatures. The new methods only add public entry points, and none of them alter the table definition. The header comment currently says the getters read from a cursor "positioned on a row from select". That becomes incomplete once `selectByWidget` exists, so I will extend it to mention the widget-id access and both query methods.

Tests should cover the following. Two inserts for the same widget followed by `findIdByWidget` should return the larger `_id`. A widget with no rows should give -1 from `findIdByWidget` and 0 from both `updateByWidget` and `deleteByWidget`. After `updateByWidget("2024-01-01", "x", 7, 123L)` on a widget with one row, `getDay`, `getMemo` and `getGoDayTime` read through `select` with the found `_id` should return the new values, and `getWidget` should still return 7. After `deleteByWidget(7)` with two rows for that widget, the return should be 2 and `selectByWidget(7)` should be empty, while rows of other widgets remain.

Closing the cursor only inside `findIdByWidget` is deliberate. `selectByWidget`, like `select`, hands ownership of the cursor to the caller. Closing it there would break the getter pattern the class is built around.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of day text, a goDayTime number, a memo and a widget id in the setImportantDay2
  * table through a caller-supplied SQLiteDatabase. After onCreate has run, insertNewImportant
- * returns the _id that select, updateAll and deleteId use. The getters read fields by fixed index
- * from a cursor positioned on a row from select.
+ * returns the _id that select, updateAll and deleteId use. Rows can also be looked up, updated and
+ * deleted by the widget id they were stored with. The getters read fields by fixed index from a
+ * cursor positioned on a row from select or selectByWidget.
  */
 package jalvoRix.reminder.Database2;
 
@@ -67,6 +68,20 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Overwrites day, memo and goDayTime of every row stored with this widget id and returns how
+     * many rows changed; 0 means the widget has no row yet and insertNewImportant is needed.
+     */
+    public int updateByWidget(String str_day,String str_memo,int int_WidgetId,long long_goDayTime){
+        ContentValues cv = new ContentValues();
+        cv.put(day,str_day);
+        cv.put(memo,str_memo);
+        cv.put(goDayTime,long_goDayTime);
+        return db.update(TableName,cv,
+                ImportantDB2.widgetID + " = ?",
+                new String[]{String.valueOf(int_WidgetId)});
+    }
+
     public Cursor select(long id){
         return db.query(TableName,
                 null,
@@ -75,9 +90,44 @@
                 null, null, null);
     }
 
+    /**
+     * Rows stored with this widget id, newest first, so moveToFirst lands on the latest one.
+     */
+    public Cursor selectByWidget(int int_WidgetId){
+        return db.query(TableName,
+                null,
+                ImportantDB2.widgetID + " = ?",
+                new String[]{String.valueOf(int_WidgetId)},
+                null, null, ImportantDB2.FileId + " DESC");
+    }
+
+    /**
+     * Returns the _id of the newest row stored with this widget id, or -1 if there is none.
+     */
+    public long findIdByWidget(int int_WidgetId){
+        Cursor cursor = selectByWidget(int_WidgetId);
+        try {
+            if (cursor.moveToFirst()) {
+                return getId(cursor);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteId(String[] id) {
         db.delete(ImportantDB2.TableName,
                 ImportantDB2.FileId + " = ?", id);
+    }
+
+    /**
+     * Removes every row stored with this widget id and returns how many were removed.
+     */
+    public int deleteByWidget(int int_WidgetId) {
+        return db.delete(ImportantDB2.TableName,
+                ImportantDB2.widgetID + " = ?",
+                new String[]{String.valueOf(int_WidgetId)});
     }
 
     public void onClear() {
@@ -86,6 +136,10 @@
         // Clearing the SQLITE_SEQUENCE entry resets the AUTOINCREMENT counter, so the next insert
         // gets _id 1 again.
         db.execSQL(sql);
+    }
+
+    public long getId(Cursor cursor){
+        return cursor.getLong(0);
     }
 
     public String getDay(Cursor cursor){
